The match label on each favourite-player row is put together as HTML markup and then parsed back into styled text, with a separate path for older Android versions. Team initials are therefore read as markup, so a `<`, an entity or a double space in them can come out altered, while the full team names beside them are left alone. The home-first order is also spelled out separately for each line. Show the initials exactly as stored, keep the player's own team bold, and decide the order in one place. Ordinary labels must look the same.

For every row the mapper makes two texts. One is a short label from the team initials with the player's own team in bold, the other a plain line from the full team names. The label starts life as a string with `<b>` tags around the own initials, and that string goes through `Html.fromHtml` to become a `Spanned`. The only styling ever requested is one bold range, and the mapper already knows which text it covers.

The detour has a cost in correctness. The initials are data, but once they are pasted between tags the parser treats them as markup. Initials holding two consecutive spaces come out with one, because HTML folds whitespace. An entity such as `&amp;` is decoded to `&`, and a `<` may be taken as the start of a tag. The full-name line never meets a parser, so the same characters are treated differently on two lines of the same row.

It also has a cost in upkeep. The parse is written twice, once with `Html.FROM_HTML_MODE_LEGACY` from API 24 and once with the deprecated overload under a suppressed inspection. Neither the fork nor the suppression has anything to do with favourite players; they exist only because a markup parser is involved. Separately, the home and away branches each write out the team order for both texts, four concatenations that have to agree with one another.

I considered escaping the initials before wrapping them in tags. That would deal with `<` and entities, but it keeps the parser, the version fork and the whitespace folding, and adds a step whose only purpose is to undo the previous one. Setting the span directly removes the cause. `SpannableStringBuilder` and `StyleSpan` have been in the platform from the start, so no version check is needed, and the result is still a `Spanned`, which is what the two view constructors receive today.

The ordering moves into a small helper, `joinTeams`, which takes the own team, the opponent and the home flag and returns them home side first with the usual separator. Both the label and the full names go through it, so the two lines cannot drift apart. The separator becomes a constant, since the same three characters otherwise appear in every branch.

The label builder then needs only the bold range. For a home row it starts at 0; for an away row it starts at the label length minus the length of the own initials. I derive it from the side rather than searching for the initials in the joined text, because a search could land on the opponent when the two teams share initials, or when one set of initials contains the other.

Take a home row with own initials ABC against XYZ. Today the intermediate string is `<b>ABC</b> - XYZ`, which parses to the text `ABC - XYZ` with the first three characters bold. With the new code `joinTeams` gives `ABC - XYZ` directly and the span runs from 0 to 3. For the matching away row the text is `XYZ - ABC` in both cases; its length is 9, so the span runs from 6 to 9. The reader sees no difference in either row.

Now take own initials `A  B` with two spaces, at home against XYZ. Today the label reads `A B - XYZ`, because the parser collapses the run. The new code gives `A  B - XYZ` with the range 0 to 4 in bold. Initials stored as `A&amp;B` go from being shown as `A&B` to being shown literally. That follows from displaying the value as stored, but it is worth checking that the data does not rely on entities. I think that unlikely, since a full name carrying one would already appear raw on the line next to it.

Missing values deserve care. String concatenation today turns a null into the word null, and I do not want a mapper that tolerated such a row to start throwing. `joinTeams` still concatenates, so its text is the same, and the label builder passes the own initials through `String.valueOf` before measuring them, which keeps the range in step with that text. Empty own initials would give a range of zero length, which an exclusive span does not accept, so the span is set only when there is something to make bold.

The two `Intrinsics.checkNotNullExpressionValue` calls on the label lose their purpose. They guard a value coming back from a platform call, whereas the label is now an object created in this class and never null. The local is better called `matchLabel` than `spanned`, as that says what it holds. The choice between the plain and the info view by a null type is untouched, and so are the models passed to them.

For callers, the favourites view model hands `GarraTroMapper.INSTANCE` to `Transformations.map`, and that keeps working because neither the instance nor the `invoke` signature changes. The new helpers are private and static, so the mapper still holds no state of its own. The getters for initials and names presumably return strings, which is what the helpers take; compiling will confirm that.

A test should pin the label text, the bold start and end, and the full-name line for one home and one away row, then repeat the label for two teams with identical initials, where only the own side may be bold. Initials with a double space and with `<` should come through unchanged. A row with empty own initials should carry no bold span. As `SpannableStringBuilder` is a platform class, these cases need a device or a simulated Android runtime.

@@ -1,17 +1,19 @@
 /*
  * Kotlin function object that turns a list of favourite-player detail rows into recycler list
- * items, one item per row in the same order. For each row it builds a short HTML match label and a
+ * items, one item per row in the same order. For each row it builds a short styled match label and a
  * plain team-names line. It then wraps the player data in one of two view types, depending on
  * whether the row has a type. An empty input yields a shared read-only empty list instead of a new
  * ArrayList.
  */
 package app.zalvitia;
 
-import android.os.Build;
+import android.graphics.Typeface;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import android.text.Spanned;
+
+import android.text.style.StyleSpan;
 
 import com.lanrirel.fantacalcio.data.local.database.projection.GarraTroFavouritePlayerDetail;
 
@@ -40,6 +42,11 @@
 public final class GarraTroMapper extends Lambda implements Function1 {
 
     /**
+     * Stands between the home team and the away team, in the label and in the full names.
+     */
+    private static final String TEAM_SEPARATOR = " - ";
+
+    /**
      * Shared instance: the mapper has no fields of its own, so one object can serve every caller.
      * Arity 1 matches Function1.
      */
@@ -61,45 +68,50 @@
             // Every element must be a GarraTroFavouritePlayerDetail, or the loop throws
             // ClassCastException.
             for (GarraTroFavouritePlayerDetail garraTroFavouritePlayerDetail : (List<GarraTroFavouritePlayerDetail>) list) {
-                StringBuilder sb = new StringBuilder();
+                boolean playInHome = garraTroFavouritePlayerDetail.getPlayInHome();
+                Spanned matchLabel = buildMatchLabel(garraTroFavouritePlayerDetail.getTeamInitials(), garraTroFavouritePlayerDetail.getVsTeamInitials(), playInHome);
                 // teamNames lists the same two teams in the same order as the label, but by full
-                // name and without markup.
-                String teamNames;
-                // The player's own team is shown in bold
-                if (garraTroFavouritePlayerDetail.getPlayInHome()) {
-                    // Example: a home row with team ABC against XYZ gives <b>ABC</b> - XYZ, and
-                    // the matching away row gives XYZ - <b>ABC</b>.
-                    sb.append("<b>" + garraTroFavouritePlayerDetail.getTeamInitials() + "</b> - " + garraTroFavouritePlayerDetail.getVsTeamInitials());
-                    teamNames = garraTroFavouritePlayerDetail.getTeamName() + " - " + garraTroFavouritePlayerDetail.getVsTeamName();
-                } else {
-                    sb.append(garraTroFavouritePlayerDetail.getVsTeamInitials() + " - <b>" + garraTroFavouritePlayerDetail.getTeamInitials() + "</b>");
-                    teamNames = garraTroFavouritePlayerDetail.getVsTeamName() + " - " + garraTroFavouritePlayerDetail.getTeamName();
-                }
-                Spanned spanned;
-                // The fromHtml overload that takes a flag is available from API 24, and older
-                // devices fall back to the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    spanned = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    //noinspection deprecation
-                    spanned = Html.fromHtml(sb.toString());
-                }
+                // name and without styling.
+                String teamNames = joinTeams(garraTroFavouritePlayerDetail.getTeamName(), garraTroFavouritePlayerDetail.getVsTeamName(), playInHome);
                 // A null type means a plain player row, built with percentage and state. Any
                 // non-null type selects the info row, which carries the type but no percentage or
                 // state.
                 if (garraTroFavouritePlayerDetail.getType() == null) {
                     ProbablePlayerUIModel probablePlayerUIModel = new ProbablePlayerUIModel(garraTroFavouritePlayerDetail.getId(), garraTroFavouritePlayerDetail.getSeasonId(), garraTroFavouritePlayerDetail.getRole(), garraTroFavouritePlayerDetail.getSurname(), garraTroFavouritePlayerDetail.getPercentage(), garraTroFavouritePlayerDetail.getState(), garraTroFavouritePlayerDetail.getMatchId());
-                    Intrinsics.checkNotNullExpressionValue(spanned, "matchName");
-                    arrayList.add(new FavouritePlayerRecyclableView(probablePlayerUIModel, spanned, teamNames));
+                    arrayList.add(new FavouritePlayerRecyclableView(probablePlayerUIModel, matchLabel, teamNames));
                     // Skips the info-row branch for this element.
                     continue;
                 }
                 ProbableSearchPlayerInfoUIModel probableSearchPlayerInfoUIModel = new ProbableSearchPlayerInfoUIModel(garraTroFavouritePlayerDetail.getId(), garraTroFavouritePlayerDetail.getRole(), garraTroFavouritePlayerDetail.getSurname(), garraTroFavouritePlayerDetail.getType(), garraTroFavouritePlayerDetail.getMatchId(), garraTroFavouritePlayerDetail.getSeasonId());
-                Intrinsics.checkNotNullExpressionValue(spanned, "matchName");
-                arrayList.add(new FavouritePlayerInfoRecyclableView(probableSearchPlayerInfoUIModel, spanned, teamNames));
+                arrayList.add(new FavouritePlayerInfoRecyclableView(probableSearchPlayerInfoUIModel, matchLabel, teamNames));
             }
             result = arrayList;
         }
         return result;
     }
+
+    /**
+     * Joins the two teams with the home team first, whichever side the player's own team is on.
+     */
+    private static String joinTeams(String team, String vsTeam, boolean playInHome) {
+        return playInHome ? team + TEAM_SEPARATOR + vsTeam : vsTeam + TEAM_SEPARATOR + team;
+    }
+
+    /**
+     * Builds the match label from the team initials, with the player's own team in bold.
+     * Example: a home row with team ABC against XYZ gives ABC - XYZ, and the matching away row
+     * gives XYZ - ABC, with ABC in bold both times.
+     */
+    private static Spanned buildMatchLabel(String teamInitials, String vsTeamInitials, boolean playInHome) {
+        // valueOf gives a null the same text as joinTeams does, so the bold range always fits.
+        String ownTeam = String.valueOf(teamInitials);
+        SpannableStringBuilder label = new SpannableStringBuilder(joinTeams(ownTeam, vsTeamInitials, playInHome));
+        // The range comes from the side, not from a search, as both teams may share initials.
+        int start = playInHome ? 0 : label.length() - ownTeam.length();
+        // An exclusive span must not have zero length.
+        if (!ownTeam.isEmpty()) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + ownTeam.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
